Each tap on a red packet should keep to its own data until the flow it starts is finished. Today the sender, greeting, amount and extra data sit in one shared place that every tap and every reply overwrites. When two packets are tapped close together, the dialog, the detail screen and the tip message can mix them up. A packet without sender data also shows the previous packet's sender; it should show an empty one. The tip message must go to the conversation that was current when the packet was tapped, not when the open request succeeds.

The provider keeps everything about a tapped packet in its own fields. `name`, `img`, `uid` and `extra` are written when the tap happens, while `subject`, `sum` and `packetData` are written when the lookup reply arrives. The dialog, the open callback and the detail intent then read whatever those fields hold at that moment. That is only right while one packet at a time goes through the flow, and nothing in these lines makes sure of that.

The application registers a single `SimpleMessageProvider` instance as the message template, so the same object probably serves every packet bubble. Both the lookup and the opening finish through an `HttpResultCallBack`, so a second tap can probably land between the first tap and its reply. When it does, the first packet's callbacks read the second packet's fields.

Take packet A with sender "Sender A", subject "Lunch" and amount "5.00", and packet B with sender "Sender B", subject "Taxi" and amount "9.00". Both are received, both have status "0", and B is tapped before A's reply arrives. A's reply sets `subject` to "Lunch", but `name` already says "Sender B", so the dialog for A shows "Sender B" above "Lunch".

It gets worse if B's reply arrives before the user presses open in A's dialog. The id is safe, because `packet_id` is a final parameter, so A really is opened. The tip message, however, carries B's `extra` and B's sender map, and the detail screen shows "Sender B", "Taxi" and "9.00" for a packet that held "5.00". Showing the wrong amount right after somebody opens a packet is the most serious result of this.

There is a quieter form of the same fault that needs no race at all. The three sender fields are only assigned when `content.getUser()` is not null. If B is tapped first and the next tapped message has no user map, that second packet is presented as coming from "Sender B". With the new lines its name, image and uid are all empty strings, which are the values the fields start with today, so the screens can already meet them.

The existing code points to the remedy: the packet id is correct precisely because it travels as a parameter. I extend that to the rest. A small private class, `PacketTap`, is built once per tap and holds the target conversation, the raw extra and the three sender values. The lookup result becomes a local variable in the success callback. Both objects are handed to `getPacket` and `checkPacketDetail`, so every later step names the tap it belongs to.

I considered ignoring taps while a request is running. That needs a flag that is reset on every success and failure path, and one missed path would leave packets dead to the touch. It also would not cover a dialog that is still open, and it would do nothing about the stale sender. Dropping replies that do not belong to the newest tap has a different flaw: the user would tap a packet and get nothing. Keeping the data apart solves all of these without refusing anybody's tap.

I keep the server's answer out of `PacketTap`. If the class had `subject` and `sum`, they would be empty until the reply came, and the detail method would again depend on being called late enough, which is what its present comment warns about. When `checkPacketDetail` takes a `GetRedBean.DataBean` as an argument, it cannot be called before there is a packet to show, and that warning can go.

The recipient of the tip message has the same problem. `GlobelVariable.persion_id` is read only after the open request succeeds. If it changes in between, probably because another conversation has been opened, the tip goes to the wrong person. I read it at the tap instead and keep it as `targetId`. This relies on the value already being set when a bubble can be tapped, which is probably so, but is worth checking where it is assigned.

I deliberately leave `activity` as a field. It is a place to show things rather than a fact about the packet, and the newest one is the better choice for a dialog or an intent. Pinning it to the tap could mean showing a dialog on a screen that has since been closed. `creatbean` stays too, because it is filled and tested within the tap itself, and `extra2` still receives the server message as before.

The status branches keep their meaning. "-2" and "-1" still give action 3 to the sending side and the failure prompt to everybody else, "0" still opens the dialog only for a received message, and "2" still chooses between actions 2 and 1. Only the arguments of the calls differ. The intent also keeps its keys "action", "name", "img", "subject" and "sum", so `SendMoneyDetailActivity` should need no change.

Two quick taps still lead to two dialogs if both packets can be opened. I do not try to prevent that, since each dialog now describes its own packet and opens that same packet. The removed fields, except the private `packetData`, were package-private, so another class in the package could in theory read them. I think that is unlikely for values that belong to the last tap, but a search of the package should settle it before this goes in.

Several comments describe the shared fields and would become false. The opening comment says that the fields carry state to the callbacks, the one beside the open request explains why the packet id alone is safe, and the one on `checkPacketDetail` speaks of stored fields. Each has to describe the per-tap data instead, as does the remark about where the tip message goes.

A test should hold back the lookup replies, tap A and then B, and release A's reply first. A's dialog must show "Sender A" and "Lunch". After B's reply, opening A must send a tip with A's extra and sender, and start the detail screen with "Lunch" and "5.00". A second case should tap a message with no user map after B and expect an empty name. A third should change `GlobelVariable.persion_id` before the open request succeeds and expect the tip to go to the earlier value.

@@ -1,10 +1,10 @@
 /*
  * Draws SimpleMessage red-packet bubbles and drives the tap flow: look up the packet, then open
- * it, show details or warn that it has expired. onItemClick stores the sender and extra data in
- * fields, asks GetRedService for the packet and branches on its status and the message direction.
+ * it, show details or warn that it has expired. onItemClick keeps the sender and extra data in a
+ * PacketTap, asks GetRedService for the packet and branches on its status and message direction.
  * A receiver tapping an unopened packet gets the getPacket dialog, whose open button calls
- * OpenRedService, sends a SimpleTipMessage and then shows the details. The fields carry state from
- * a tap to these later asynchronous callbacks.
+ * OpenRedService, sends a SimpleTipMessage and then shows the details. The PacketTap is handed on
+ * to these later asynchronous callbacks, so that several taps never share their data.
  */
 package com.telravik.shop.activity.rongyun.messageprovider;
 
@@ -59,24 +59,9 @@
 
 
     /**
-     * name, img and uid describe the sender of the last tapped packet. They keep their old values
-     * when a tapped message has no user map.
-     */
-    String name="";
-    String img="";
-    /**
-     * subject and sum are filled from the server's packet data in the GetRedService callback and
-     * stay null until then.
-     */
-    String subject;
-    String sum;
-    /**
-     * extra holds the raw JSON of the last tapped message and is copied into the tip message sent
-     * after opening; extra2 receives the server message.
-     */
-    String extra="";
+     * extra2 receives the server message of the last packet lookup.
+     */
     String extra2="";
-    String uid="";
     CreateBean creatbean;
     /**
      * Read from ConversationFramentActivity's static field on each tap and used for dialogs,
@@ -84,7 +69,31 @@
      */
     Activity activity;
     Context context;
-    private GetRedBean.DataBean packetData;
+
+    /**
+     * What one tap hands to its later callbacks. One provider can serve many packets, so data
+     * that belongs to a single packet must not be kept in the provider's own fields.
+     */
+    private static class PacketTap {
+        // The private conversation that gets the tip message after opening.
+        final String targetId;
+        // The raw JSON of the tapped message, copied into the tip message.
+        final String extra;
+        // The sender of the packet, left empty when the message has no user map.
+        String name="";
+        String img="";
+        String uid="";
+
+        PacketTap(String targetId, SimpleMessage content) {
+            this.targetId=targetId;
+            this.extra=content.getExtra();
+            if(content.getUser()!=null){
+                name=content.getUser().get("name");
+                img=content.getUser().get("img");
+                uid=content.getUser().get("uid");
+            }
+        }
+    }
 
     @Override
     public void bindView(View v, int position, SimpleMessage content, UIMessage message) {
@@ -115,18 +124,13 @@
         // A message without extra data is ignored. The extra must parse as a CreateBean whose id
         // names the packet, and a parse failure also ends the tap without feedback.
         if (!TextUtils.isEmpty(content.getExtra())) {
-            extra=content.getExtra();
+            final PacketTap tap=new PacketTap(GlobelVariable.persion_id, content);
             Gson gson=new Gson();
             try {
-                creatbean = gson.fromJson(extra, CreateBean.class);
+                creatbean = gson.fromJson(tap.extra, CreateBean.class);
             } catch (JsonSyntaxException e) {
                 creatbean = null;
                 e.printStackTrace();
-            }
-            if(content.getUser()!=null){
-                name=content.getUser().get("name");
-                img=content.getUser().get("img");
-                uid=content.getUser().get("uid");
             }
             if(creatbean!=null){
                 // The request runs as the signed-in user from PersonInfoHelper, with the packet id
@@ -137,9 +141,7 @@
                     @Override
                     public void httpResultSuccess(int SuccessCode, String msg, GetRedBean data) {
                         Log.v("idc",data.getData().getId());
-                        packetData=data.getData();
-                        subject=packetData.getSubject();
-                        sum=packetData.getTotal_amount();
+                        GetRedBean.DataBean packetData=data.getData();
                         extra2=msg;
                         // For "-2" and "-1", SEND shows details with action 3 and other directions
                         // get a toast. For "0", RECEIVE opens getPacket and other directions see
@@ -147,13 +149,13 @@
                         // and any other value do nothing.
                         if (packetData.getStatus().equals("-2")) {
                             if(message.getMessageDirection()== io.rong.imlib.model.Message.MessageDirection.SEND) {
-                                checkPacketDetail(3);
+                                checkPacketDetail(tap, packetData, 3);
                             }else{
                                 promptFailure();
                             }
                         } else if (packetData.getStatus().equals("-1")) {
                             if(message.getMessageDirection()== io.rong.imlib.model.Message.MessageDirection.SEND) {
-                                checkPacketDetail(3);
+                                checkPacketDetail(tap, packetData, 3);
                             }else{
                                 promptFailure();
                             }
@@ -161,17 +163,17 @@
                             // This test is on RECEIVE, so any direction other than RECEIVE gets
                             // the detail screen; the branches above test SEND.
                             if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.RECEIVE) {
-                                getPacket(packetData.getId());
+                                getPacket(tap, packetData);
                             } else {
-                                checkPacketDetail(0);
+                                checkPacketDetail(tap, packetData, 0);
                             }
                         } else if (packetData.getStatus().equals("1")) {
 
                         } else if (packetData.getStatus().equals("2")) {
                             if(message.getMessageDirection()== io.rong.imlib.model.Message.MessageDirection.RECEIVE){
-                                checkPacketDetail(2);
+                                checkPacketDetail(tap, packetData, 2);
                             }else{
-                                checkPacketDetail(1);
+                                checkPacketDetail(tap, packetData, 1);
                             }
                         }
                     }
@@ -194,7 +196,7 @@
 
     }
 
-    private void getPacket(final String packet_id) {
+    private void getPacket(final PacketTap tap, final GetRedBean.DataBean packetData) {
         // The dialog is shown before its window gets the custom layout. AlertDialog builds its own
         // content when first shown, which would replace a layout set earlier.
         final AlertDialog packetDialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
@@ -210,36 +212,36 @@
         final ImageView iv_get_packet_open = (ImageView) window.findViewById(R.id.iv_get_packet_open);
         final TextView tv_get_packet_sender = (TextView) window.findViewById(R.id.tv_get_packet_sender);
         final TextView tv_get_packet_message = (TextView) window.findViewById(R.id.tv_get_packet_message);
-        tv_get_packet_sender.setText(name);
-        tv_get_packet_message.setText(subject);
-        ImageUtils.getInstance().load(iv_get_packet_portrait,img);
+        tv_get_packet_sender.setText(tap.name);
+        tv_get_packet_message.setText(packetData.getSubject());
+        ImageUtils.getInstance().load(iv_get_packet_portrait,tap.img);
         iv_get_packet_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The packet id is the final parameter from the status-0 reply, so a later tap
-                // that rewrites the fields cannot change which packet is opened.
+                // The tap and the packet belong to this dialog alone, so a later tap cannot
+                // change which packet is opened or what is sent and shown afterwards.
                 new OpenRedService(activity, "openRedPacket",
-                        PersonInfoHelper.getId(), PersonInfoHelper.getTicket(),packet_id, new HttpResultCallBack<OpenPacketBean>() {
+                        PersonInfoHelper.getId(), PersonInfoHelper.getTicket(),packetData.getId(), new HttpResultCallBack<OpenPacketBean>() {
                     @Override
                     public void httpResultSuccess(int errorCode, String msg, OpenPacketBean data) {
                         packetDialog.dismiss();
                         // After a successful open, a tip message carrying the original extra and
-                        // the packet sender's user map goes out as a private message to
-                        // GlobelVariable.persion_id.
+                        // the packet sender's user map goes out as a private message to the
+                        // conversation that was current when the packet was tapped.
                         SimpleTipMessage message = new SimpleTipMessage("恭喜发财");
-                        message.setExtra(extra);
+                        message.setExtra(tap.extra);
 
                         final Map<String,String> user=new HashMap<String,String>();
-                        user.put("name",name);
-                        user.put("img",img);
-                        user.put("uid",uid);
+                        user.put("name",tap.name);
+                        user.put("img",tap.img);
+                        user.put("uid",tap.uid);
                         message.setUser(user);
-                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, GlobelVariable.persion_id, message, "", "", null);
+                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, tap.targetId, message, "", "", null);
 
 
                         // Shows details with action 2, the same screen a receiver gets when
                         // tapping a status-2 packet.
-                        checkPacketDetail(2);
+                        checkPacketDetail(tap, packetData, 2);
                     }
 
                     @Override
@@ -260,17 +262,17 @@
     }
 
     /**
-     * Builds the detail screen from the stored fields, so it must run after a GetRedService reply
-     * has set subject and sum. This class passes actions 0 to 3.
-     */
-    private void checkPacketDetail(int action) {
+     * Builds the detail screen from one tap and the packet that GetRedService returned for it.
+     * This class passes actions 0 to 3.
+     */
+    private void checkPacketDetail(PacketTap tap, GetRedBean.DataBean packetData, int action) {
         Intent mIntent=new Intent();
         mIntent.setClass(activity, SendMoneyDetailActivity.class);
         mIntent.putExtra("action", action);
-        mIntent.putExtra("name", name);
-        mIntent.putExtra("img", img);
-        mIntent.putExtra("subject", subject);
-        mIntent.putExtra("sum", sum);
+        mIntent.putExtra("name", tap.name);
+        mIntent.putExtra("img", tap.img);
+        mIntent.putExtra("subject", packetData.getSubject());
+        mIntent.putExtra("sum", packetData.getTotal_amount());
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(mIntent);
     }
